The BNB item's tooltip shows the last price it managed to fetch, but nothing tells the player how old that price is. If the price service becomes unreachable or returns something unexpected, the failure only reaches the console. The tooltip keeps showing the old number as if it were current, possibly for hours.

Below the price, the tooltip should also say how long ago it was fetched. When several update intervals pass without a successful fetch, it should clearly mark the price as outdated, so players do not rely on a stale value.

Right now the tooltip has two states when shift is held. If cachedBnbPrice is still -1 it shows the loading text. Otherwise it shows "1 Binance (BNB) ≙ <price> EUR.". The background timer calls fetchBinancePrice every priceUpdateInterval milliseconds. Only a successful parse updates the cache. Any IOException or RuntimeException is printed and the previous price stays. That retry behaviour is good, but it means the displayed number can silently freeze. The only record of when it was last refreshed is lastFetchTime, and that is used solely to throttle requests. Nothing shown to the player ever uses it.

The data the feature needs is already there. lastFetchTime is set to the request's start time exactly when a price is accepted, so the age of the shown price is System.currentTimeMillis() minus lastFetchTime. I want an extra grey line under the price saying how long ago it was updated. Once the age passes a threshold, that line turns red and says the price is outdated. I keep the text hard-coded, like the existing price line. The localised keys here only cover loading and help, and inventing new keys would show raw key names until the language files caught up.

For the threshold I tie it to the configured interval rather than a fixed duration. An owner who sets a long interval should not see permanent "outdated" warnings. The multiplier has to allow for a quirk of the throttle. The timer runs at a fixed rate, but the check is currentTime - lastFetchTime >= priceUpdateInterval, and lastFetchTime is the previous tick's start time. A tick that fires even a millisecond early is therefore skipped without any failure. So a healthy price can legitimately approach twice the interval in age, plus network time. With a factor of two, that would occasionally flag good data. I use three as a named constant, STALE_AFTER_INTERVALS. Passing it roughly means at least one real attempt has failed and the following one has not yet succeeded. I cast the interval to long before multiplying so a large configured value cannot overflow, whether it is an int or a long.

Reading two fields from the client thread that another thread writes raises a visibility and ordering question. Today the fields are plain statics, and the tooltip only reads one of them. With two reads, I make both volatile. I also change the writer to parse into a local first, then store lastFetchTime, then cachedBnbPrice. The tooltip reads the price first and the time afterwards. Any reader that sees a real price therefore also sees the time stored before it. Without this order, a tooltip drawn right after the first success could pair the new price with lastFetchTime still at 0. It would then report an age of decades and a bogus "outdated" warning. Parsing into a local keeps the existing guarantee that a bad line leaves the previous price in place, because the float is parsed before either field is written.

The age text goes through a small helper. It shows seconds under a minute, minutes under an hour, and hours plus minutes beyond that. Minecraft tooltips are short-lived, and whole units are enough to judge freshness. The helper clamps negative ages to zero. A system clock that steps backwards, or a timestamp taken just after the tooltip's own currentTimeMillis call, could otherwise make it say "-3 s ago". The age is measured from the start of the successful request, so it includes the network round trip. That is fine for this purpose and consistent with how the throttle already uses the value.

Take an interval of 60000 ms as an example. If the last success was 125000 ms ago, the current tooltip shows only the price line. The new one adds "(updated 2 min ago)" in grey, because 125000 is not above the 180000 ms threshold. If the service has been failing and the age is 200000 ms, the current tooltip still shows just the old price. The new one shows the price followed by "(outdated, last update 3 min ago)" in red. Before the first success, nothing changes: cachedBnbPrice is -1 and the loading line appears as before. The help line without shift also stays as it is.

I considered showing the age only when it is stale, which would keep the tooltip one line shorter. But a player cannot tell "fresh" from "not yet flagged" without some indication, and one dim line is cheap. I also considered tracking the time of the last failure and showing it. That would need another shared field and more ordering care, and the age of the last success already answers the player's real question, which is whether the number can be trusted.

Nothing outside the item class needs to change. MilifiItems constructs the item once with the no-argument constructor, and that stays untouched. The configuration values are only read, never written, and no stored format is involved. The class header comment and the field documentation get a sentence each about the age line and the write order, so the next reader does not undo the ordering by accident.

A test should pin down the helper's boundaries. 59999 ms gives "59 s", 60000 gives "1 min", 3599999 gives "59 min", 3660000 gives "1 h 1 min", and a negative value gives "0 s". For the tooltip, with the interval fixed, an age exactly at three intervals should still show the grey line, since the comparison is strictly greater, and one millisecond more should show the red line. Another test should check that a response which fails to parse leaves both the price and lastFetchTime unchanged, so the age keeps growing and the price eventually shows as outdated.

@@ -3,7 +3,8 @@
  * that a background Timer refreshes. The constructor starts the timer, and each tick calls
  * fetchBinancePrice. That method reads one line from the configured price URL, strips the JSON
  * text around the number and stores the parsed float. The tooltip only reads the cache, so it
- * never waits on the network.
+ * never waits on the network. Below the price it shows how long ago the price was fetched, and it
+ * marks the price as outdated once several update intervals pass without a successful fetch.
  */
 package net.taldalix.milifi.item;
 
@@ -28,9 +29,17 @@
 	
     /**
      * -1 means no fetch has succeeded yet, and the tooltip tests for exactly this value.
+     * It is written after lastFetchTime, so a reader that sees a real price also sees its time.
      */
-    private static float cachedBnbPrice = -1; // Cache value
-    private static long lastFetchTime = 0; // Last update time
+    private static volatile float cachedBnbPrice = -1; // Cache value
+    private static volatile long lastFetchTime = 0; // Last update time
+    
+    /**
+     * A price older than this many update intervals is marked as outdated in the tooltip.
+     * A tick that fires slightly early is skipped by the check in fetchBinancePrice without any
+     * failure, so a healthy price can approach two intervals of age; three leaves room for that.
+     */
+    private static final int STALE_AFTER_INTERVALS = 3;
     
     public ItemBNB()
     {
@@ -48,6 +57,12 @@
 	        // Add information on price of one BNB in EUR
 	        if (cachedBnbPrice != -1) {
 	            list.add("§e§o1 Binance (BNB) ≙ " + cachedBnbPrice + " EUR.");
+	            long age = System.currentTimeMillis() - lastFetchTime;
+	            if (age > STALE_AFTER_INTERVALS * (long) Milchmann77ConfigHandler.priceUpdateInterval) {
+	                list.add("§c§o(outdated, last update " + formatAge(age) + " ago)");
+	            } else {
+	                list.add("§7§o(updated " + formatAge(age) + " ago)");
+	            }
 	        } else {
 	            list.add("§e§o" + Milifi.localize("crypto.loading") +  "…");
 	        }
@@ -80,12 +95,28 @@
                 // any other format throws, is caught below and leaves the previous price in place.
                 String croppedStr = webStr.replaceAll("\\{\"symbol\":\"BNBEUR\",\"price\":\"", "").replaceAll("\"\\}", "");
 
-                cachedBnbPrice = Float.parseFloat(croppedStr);
+                float price = Float.parseFloat(croppedStr);
+                // Time first: the tooltip reads the price and then its age, so a visible price
+                // always comes with the time it was fetched.
                 lastFetchTime = currentTime;
+                cachedBnbPrice = price;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static String formatAge(long ageMillis) {
+        // A clock that steps backwards must not produce a negative age
+        long seconds = Math.max(0, ageMillis) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 	
 }
